Each step of a two-finger gesture is measured against the last accepted event, but only the scale factor is reported that way. Rotation, focus movement and elapsed time are not available, although the detector already keeps the vectors and the time difference they would need. Callers have to rebuild rotation and translation from their own snapshots, which can use a different baseline from the scale factor. Also, two pointers on the same spot give an infinite or NaN scale factor. The detector should report rotation, focus translation, elapsed time and focus velocity on the same baseline as scale. When there is no previous span, the scale factor should be 1.

The detector keeps a previous and a current copy of the event stream. On every update it derives two vectors from the tracked pair: prevVectorX/prevVectorY from the last accepted event and currVectorX/currVectorY from the incoming one. From these it lazily computes the previous and current spans, and from those the scale factor. updateFromEvent also computes timeDelta from the two event times. It computes the focus as the midpoint of the current pair. Only part of this reaches the listener: spans, scale factor, the current delta vector and the current focus.

The previous vector is used only for a length, yet it fully determines the angle the pair has turned through since the last accepted event. timeDelta is written on every update and never read. The previous focus is never computed at all, though prevX0/prevY0 and the previous vector are already at hand in updateFromEvent. A listener that wants rotation or translation has to keep its own snapshots. The transform listener probably does this: it seeds a rotation tracker and a last focus in onScaleBegin and compares against them in onScale. Whether those snapshots advance exactly when prevEvent advances depends on that listener.

That baseline matters. In the ACTION_MOVE branch, prevEvent advances only when onScale returns true. So the scale factor after a rejected move is measured from the last accepted event, not the last seen one. Any rotation or translation a caller computes against its own snapshot can drift from that rule. I want the detector to report rotation, focus delta, elapsed time and focus velocity, all measured against the same prevEvent the scale factor uses. Then the per-step numbers a listener reads in one callback describe the same interval.

The second weakness is in getScaleFactor. It divides getCurrentSpan() by getPrevSpan() with no check. If the two tracked pointers report the same coordinates in the previous event, the previous span is 0. A current span of 50 then gives a factor of Infinity, and a current span of 0 gives 0/0, which is NaN. At gesture start prevEvent and the current copy are the same event, so coincident pointers produce NaN right in onScaleBegin's interval. The existing comment in the idle ACTION_POINTER_DOWN branch even says the first factor is 1 only "whenever the span is nonzero". The transform listener feeds getScaleFactor straight into its scale parameter, so a NaN or infinite factor would probably corrupt the view's transform. When the previous span is not positive I return 1.0, meaning no measurable change. Spans are square roots and never negative, so the -1 sentinel for cachedScaleFactor stays unambiguous.

For rotation I compute the signed angle from the previous vector to the current one. I use atan2 of their cross product and dot product, converted to degrees. One formula gives both sign and magnitude, with no branch on quadrants. I could have reused Vector2D.angleBetween, as the transform listener does. But that works on Vector2D objects, and the detector holds plain floats for the previous vector. Building a second shared object just to call it, without knowing its sign convention, is worse than two lines of arithmetic. Screen y grows downward, so a positive angle is clockwise on screen, and I document that. If either vector has zero length, both products are 0 and atan2(0, 0) is 0. Coincident pointers therefore report no rotation rather than garbage, in line with the scale factor change.

The rotation is cached like the spans. -1 is a legitimate angle, so the -1 sentinel the spans use cannot work here. I add a rotationComputed flag instead, cleared next to the other caches at the top of updateFromEvent. Clearing it before the pointer check keeps the existing guarantee that a failed update never leaves a stale cached value. The raw vectors are still whatever the last successful update left, just as for the spans today.

The previous focus is set in updateFromEvent right after the current focus. It uses the same midpoint formula on the previous pair: prevX0 plus half of prevVectorX, and likewise for y. The focus delta is then focusX minus prevFocusX. Focus velocity scales that delta by 1000 over timeDelta, giving pixels per second. When timeDelta is 0 the velocity is 0 rather than a division by zero. That happens at every gesture start, because the idle ACTION_POINTER_DOWN branch sets timeDelta to 0 and updateFromEvent then computes it from the same event on both sides. timeDelta itself gets a plain getter, with a comment that it is milliseconds from the last accepted event.

One branch needs attention: the lookForNewEvents path in ACTION_POINTER_UP. After updateFromEvent it overwrites focusX and focusY with the position of the remaining pointer, then calls onScaleEnd. Left alone, the focus delta read in onScaleEnd would report the jump from the old midpoint to that finger as movement. I set prevFocusX/prevFocusY to the same position there, so the delta in that callback is zero. The focus getters still return the remaining pointer's position, as before.

Nothing callers use today changes shape. getFocusX, getFocusY, getDelta, getCurrentSpan, getPrevSpan and isInProgress behave as before. getScaleFactor differs only when the previous span is zero, where it used to return Infinity or NaN. The listener interface and adapter are untouched. The new getters are additions, so the transform listener compiles and gets the same values in every case where they were finite.

Take a move where the previous event has the pair at (100, 100) and (300, 100). The current event has them at (120, 140) and (320, 140), 16 ms later. Today the listener sees focus (220, 140), delta (200, 0) and scale factor 200/200 = 1, and nothing about the step's translation or timing. With the new lines it also sees a previous focus of (200, 100) and a focus delta of (20, 40). The focus velocity is 20·1000/16 = 1250 and 40·1000/16 = 2500 px/s. Rotation is atan2(0, 40000) = 0 degrees.

Now turn the pair so the previous vector is (100, 0) and the current one is (0, 100). Cross is 100·100 − 0·0 = 10000 and dot is 0, so the rotation is 90 degrees, clockwise on screen. Both spans are 100, so scale stays 1. For the degenerate case, a previous span of 0 and a current span of 50 give Infinity today and 1 with the new lines. Both spans 0 give NaN today and 1 now.

The comments need mending too. The class header mentions only the span and scale getters; it now covers rotation, focus delta, elapsed time and velocity. The comment in the ACTION_MOVE branch says only the scale factor is measured from the last accepted event after a rejected move; it should say the same of the new measures. The idle ACTION_POINTER_DOWN comment should say the first factor is 1, rotation 0 and focus delta 0. The "nonzero span" qualification no longer holds.

A test should pin down several things. Coincident pointers at begin must give a scale factor of exactly 1 and a rotation of 0. The 90-degree example must give +90 and its mirror −90. A rejected onScale followed by another move must measure rotation and focus delta from the event before the rejected one. At gesture start, velocity must be 0 for a zero timeDelta. A second test should lift one of two tracked fingers and check that onScaleEnd sees a zero focus delta with the focus on the remaining pointer.

@@ -3,10 +3,11 @@
  * secondary pointer id and reporting begin, scale and end to a TwoFingerGestureListener.
  * onTouchEvent must receive every event of a view's stream in order; it keeps its own copies of
  * the previous and current events and, through updateFromEvent, recomputes the
- * primary-to-secondary vector, their midpoint and summed pressure. The span and scale getters
- * compute lazily from those vectors and cache until the next update, so they are meant to be read
- * inside listener callbacks. Once a tracked pointer goes missing, events are ignored until the
- * next ACTION_DOWN.
+ * primary-to-secondary vector, their midpoint and summed pressure. The span, scale and rotation
+ * getters compute lazily from those vectors and cache until the next update, so they are meant to
+ * be read inside listener callbacks. Scale, rotation, focus delta, elapsed time and focus velocity
+ * are all measured from the same baseline, the last event a listener accepted. Once a tracked
+ * pointer goes missing, events are ignored until the next ACTION_DOWN.
  */
 package app.photo.ui;
 
@@ -23,6 +24,12 @@
     private final Vector2D delta;
     private float focusX;
     private float focusY;
+    /**
+     * Midpoint of the two tracked pointers in the last accepted event, so the focus delta is
+     * measured from the same baseline as the scale factor.
+     */
+    private float prevFocusX;
+    private float prevFocusY;
     private float prevVectorX;
     private float prevVectorY;
     private float currVectorX;
@@ -34,11 +41,21 @@
     private float cachedScaleFactor;
     private float currSpan;
     /**
+     * Signed angle in degrees from the previous vector to the current one. Any value is a valid
+     * angle, so it cannot use the -1 marker; it is valid only while rotationComputed is set, and
+     * every update clears that flag.
+     */
+    private float cachedRotation;
+    private boolean rotationComputed;
+    /**
      * Summed pressure of the two tracked pointers in the current and previous events, compared on
      * every move.
      */
     private float currPressure;
     private float prevPressure;
+    /**
+     * Milliseconds between the last accepted event and the current one; 0 when a gesture begins.
+     */
     private long timeDelta;
     private boolean inProgress;
     private int primaryPointerId;
@@ -89,6 +106,56 @@
         return focusY;
     }
 
+    /**
+     * Focus of the two tracked pointers in the last accepted event.
+     */
+    public float getPrevFocusX() {
+        return prevFocusX;
+    }
+
+    public float getPrevFocusY() {
+        return prevFocusY;
+    }
+
+    /**
+     * Horizontal movement of the focus since the last accepted event; e.g. a midpoint moving from
+     * x = 200 to x = 220 gives 20.
+     */
+    public float getFocusDeltaX() {
+        return focusX - prevFocusX;
+    }
+
+    /**
+     * Vertical movement of the focus since the last accepted event.
+     */
+    public float getFocusDeltaY() {
+        return focusY - prevFocusY;
+    }
+
+    /**
+     * Horizontal focus velocity in pixels per second over the current step; e.g. 20 pixels in
+     * 16 ms gives 1250. Returns 0 when no time has passed, as at the start of a gesture.
+     */
+    public float getFocusVelocityX() {
+        if (timeDelta <= 0) {
+            return 0.0f;
+        }
+
+        return getFocusDeltaX() * 1000.0f / timeDelta;
+    }
+
+    /**
+     * Vertical focus velocity in pixels per second over the current step; 0 when no time has
+     * passed.
+     */
+    public float getFocusVelocityY() {
+        if (timeDelta <= 0) {
+            return 0.0f;
+        }
+
+        return getFocusDeltaY() * 1000.0f / timeDelta;
+    }
+
     public float getPrevSpan() {
         if (prevSpan == -1) {
             float spanX = prevVectorX;
@@ -101,14 +168,40 @@
 
     /**
      * Current span over the span in the last accepted event; e.g. 150 / 100 gives 1.5, fingers
-     * spread by half again.
+     * spread by half again. If the previous span is 0, as when both pointers report the same
+     * position, there is nothing to compare against and the factor is 1.
      */
     public float getScaleFactor() {
         if (cachedScaleFactor == -1) {
-            cachedScaleFactor = getCurrentSpan() / getPrevSpan();
+            final float previous = getPrevSpan();
+            cachedScaleFactor = previous > 0.0f ? getCurrentSpan() / previous : 1.0f;
         }
 
         return cachedScaleFactor;
+    }
+
+    /**
+     * Signed angle in degrees, between -180 and 180, that the primary-to-secondary vector has
+     * turned since the last accepted event. Screen y grows downward, so a positive angle is
+     * clockwise on screen; e.g. a vector of (100, 0) turning to (0, 100) gives 90. If either
+     * vector has zero length the angle is 0.
+     */
+    public float getRotation() {
+        if (!rotationComputed) {
+            final float cross = prevVectorX * currVectorY - prevVectorY * currVectorX;
+            final float dot = prevVectorX * currVectorX + prevVectorY * currVectorY;
+            cachedRotation = (float)Math.toDegrees(Math.atan2(cross, dot));
+            rotationComputed = true;
+        }
+
+        return cachedRotation;
+    }
+
+    /**
+     * Milliseconds between the last accepted event and the current one.
+     */
+    public long getTimeDelta() {
+        return timeDelta;
     }
 
     public boolean isInProgress() {
@@ -163,6 +256,7 @@
         currSpan = -1.0f;
         prevSpan = -1.0f;
         cachedScaleFactor = -1.0f;
+        rotationComputed = false;
         delta.set(0.0f, 0.0f);
         final int prevPrimaryIndex = prevEvent.findPointerIndex(primaryPointerId);
         final int prevSecondaryIndex = prevEvent.findPointerIndex(secondaryPointerId);
@@ -197,6 +291,10 @@
         // Midpoint of the two pointers; e.g. x0 = 100 and x1 = 300 give focusX = 200.
         focusX = currX0 + currDeltaX * 0.5f;
         focusY = currY0 + currDeltaY * 0.5f;
+        // Same midpoint for the last accepted event, so the focus delta shares the scale factor's
+        // baseline.
+        prevFocusX = prevX0 + prevVectorX * 0.5f;
+        prevFocusY = prevY0 + prevVectorY * 0.5f;
         timeDelta = currentEvent.getEventTime() - prevEvent.getEventTime();
         currPressure = currentEvent.getPressure(currPrimaryIndex) +
                 currentEvent.getPressure(currSecondaryIndex);
@@ -225,8 +323,8 @@
                     // previous; e.g. 0.6 after 1.0 gives 0.6 and is skipped.
                     if (currPressure / prevPressure > 0.67f) {
                         // prevEvent advances only when the listener returns true, so after a
-                        // rejected move the next scale factor is measured from the last accepted
-                        // event.
+                        // rejected move the next scale factor, rotation, focus delta and time
+                        // delta are all measured from the last accepted event.
                         if (this.listener.onScale(v, this)) {
                             prevEvent.recycle();
                             prevEvent = MotionEvent.obtain(event);
@@ -314,6 +412,10 @@
                         final int targetPointerIndex = event.findPointerIndex(targetPointerId);
                         focusX = event.getX(targetPointerIndex);
                         focusY = event.getY(targetPointerIndex);
+                        // The jump to the remaining pointer is not movement, so onScaleEnd sees
+                        // a zero focus delta.
+                        prevFocusX = focusX;
+                        prevFocusY = focusY;
                         listener.onScaleEnd(v, this);
                         reset();
                         primaryPointerId = targetPointerId;
@@ -327,7 +429,7 @@
         } else {
             switch (action) {
                 // Starting a gesture, prevEvent and the current copy hold the same event, so the
-                // first scale factor is 1 whenever the span is nonzero.
+                // first scale factor is 1, the rotation 0 and the focus delta 0.
                 case MotionEvent.ACTION_POINTER_DOWN:
                     if (prevEvent != null) prevEvent.recycle();
                     prevEvent = MotionEvent.obtain(event);
